Right now the milestone creator quietly skips any field id it does not know. That is fine for forward compatibility. But it gives no way to notice a parcel that carries stray or mis-numbered fields, for example while checking the writer and reader against each other. Callers should be able to choose strict reading, where an unknown id is a read error. Existing users keep the skipping behaviour.

In readMilestone, the switch over ParcelReader.getFieldId(header) handles ids 1 to 6 and 1000. Every other id falls through to the default branch. That branch calls ParcelReader.skipUnknownField and moves on, and its comment says so plainly. This leniency is the right default, because a newer writer may add fields. But it is also the only option. If a writer uses the wrong id for a field, for example 7 instead of 6, the reader drops that value without complaint and builds an entity with a null eventId. Nothing tells the caller that part of the block went unread.

I want this to be a property of the creator instance, not a new read method or a static switch. The program builds the creator with a plain no-arg constructor and uses it as a Parcelable.Creator. Reads then go through createFromParcel, which has a fixed signature. A constructor flag lets a caller who wants strict reading make its own creator, and createFromParcel and newArray stay exactly as they are. A static mutable setting would change behaviour for the shared creator everywhere, which is the opposite of what I want. So I keep an explicit no-arg constructor that delegates with false, so the existing instantiation still compiles and still skips. I add a second constructor that takes the boolean, plus a small getter so code that receives a creator can ask which mode it is in.

In strict mode, the default branch throws ParcelReadException with the parcel and the offending field id, before anything is skipped. I use this exception type because it is probably what the creator already throws for other malformed blocks, so callers have one failure type to catch. The message carries the decoded field id rather than the raw header, because the id is what a person comparing it with writeToParcel needs. I also update the comment in the default branch, since "skipped rather than rejected" stops being true in every case.

Edge cases are few. Known ids behave identically in both modes, and a parcel with only fields 1 and 1000 still takes two passes through the loop. Strict mode throws on the first unknown id it meets, so later fields are not read. That is acceptable because the whole read fails anyway. writeToParcel only emits ids the reader knows, so parcels it writes pass strict reading.

Take a parcel holding fields 1, 1000 and 7. Today readMilestone skips 7 and returns an entity. With the new lines, a default creator does the same. A creator built with true throws ParcelReadException whose message reads "Unknown field id=7". A parcel with fields 1 through 6 and 1000 gives the same entity under both modes. Tests should cover these three cases, and also check that createFromParcel on a no-arg creator still tolerates an extra id.

@@ -13,6 +13,30 @@
 
 public class MilestoneEntityCreator implements Parcelable.Creator {
     public static final int CREATOR_VERSION = 0;
+
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips field ids it does not recognise.
+     */
+    public MilestoneEntityCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, throws ParcelReadException on any
+     * field id other than 1 to 6 and 1000 instead of skipping it.
+     */
+    public MilestoneEntityCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns whether this creator treats unrecognised field ids as a read error.
+     */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     /**
      * Strings go under ids 1 and 6, longs under 2 and 3, bytes under 4, an int under 5 and the
@@ -71,7 +95,10 @@
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unrecognised ids are skipped rather than rejected.
+                    // Unrecognised ids are skipped, or rejected when rejectUnknownFields is set.
+                    if (rejectUnknownFields) {
+                        throw new ParcelReadException("Unknown field id=" + ParcelReader.getFieldId(header), parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
